The referral report request can only be filled one field at a time. Callers have to build the whole free-form parameter map themselves before handing it over. They also have to set the four referrer timestamps through four separate calls, and nothing says whether any timing was recorded or how long passed between the click and the install begin. Please make it possible to add, read and remove single parameters on the request itself, to set all four timestamps at once, and to ask for the click-to-begin delay. The JSON that is sent and stored must stay exactly as it is.

Today the class is a plain carrier. It holds codes, a date, device details, a type, a mobile, four long timestamps, two flags, a map called Params and a referrer string, and each method reads or writes exactly one field. The header comment says so explicitly: nothing computes or checks a value. That keeps it simple, but it pushes every bit of assembly onto the callers. The login screen builds a parameters map elsewhere and passes the finished map to setParams. Someone wanting to add one extra entry later, for example after the stored instance is loaded back from Hawk on the home tab, has to fetch the map, check it for null, create one if needed and put it back.

The timestamps have the same shape. ClickTime, BeginTime, ClickTimeServer and BeginTimeServer are independent longs, and the field comment warns that each must be set on its own or it is sent as 0. They form a group of four, so four setter calls per report is awkward. Forgetting one silently sends 0. There is also no way to ask the request whether any timing was recorded at all, or how far apart click and begin are, without repeating the subtraction and the zero checks at every call site.

The constraint that shapes everything is the serialized form. Gson walks every field of this class and of BaseRequest, Retrofit sends the object as the body of saveLog, and a copy is also kept through Hawk and read back later. So I must not add an instance field. Any new state would change the JSON and the stored format. Everything I add is therefore a method working on the existing fields, plus one private static helper, which Gson ignores because it only looks at fields.

For the parameters I want putParam, getParam, removeParam, putParams and hasParams. putParam creates the map lazily when Params is null. I use a LinkedHashMap so entries go out in the order they were put, which keeps the JSON object readable and stable. That needs a java.util.LinkedHashMap import next to the existing Map import. A null value removes the key rather than storing a null entry. That way a caller can clear an entry with the same call it uses to set it, and the map never holds a member with no value.

I considered making setParams copy the caller's map so the new helpers never touch it. The field comment explicitly documents that the setter keeps the caller's map itself and that later changes to it show up in the next serialization. The login screen may rely on that, so I leave setParams alone. The helpers instead work on whatever map is in Params. If a caller passed an unmodifiable map, putParam and removeParam on it would throw; I document that in the Params comment rather than silently replacing the map. I also have to amend that comment, because it now needs to say that the helpers share the same map.

putParams merges another map entry by entry through putParam, so null values in the source remove keys, just as single calls do. One edge case is passing Params itself, or a view of it, to putParams. A removal during iteration would then throw ConcurrentModificationException. I iterate over a LinkedHashMap copy of the argument to avoid that. A null argument changes nothing.

getParam and removeParam return null when there is no map, mirroring what Map.get and Map.remove return for a missing key. So a caller cannot tell "no map" from "no entry", and does not need to. hasParams is true only when the map exists and is non-empty.

For the timestamps, setReferrerTimes takes the four values in field order: client click, client begin, server click, server begin. It assigns them together. The individual setters stay, since nothing forces callers to move. The field comment must change: the part saying each must be set on its own is no longer true. The new wording says any value left unset is still sent as 0, that setReferrerTimes sets all four in one call, and that the helpers read 0 as not known.

hasReferrerTimes is true when the client pair holds at least one nonzero value. hasServerReferrerTimes does the same for the server pair. I keep the pairs separate because the server values may be missing while the client ones are present, and one combined flag would hide that.

getClickToBeginDelay and getServerClickToBeginDelay both go through a private static delayBetween(start, end). It returns end minus start, in whatever unit the values were stored. It returns -1 when either value is 0 or negative, or when end lies before start. I chose -1 over 0 because a real delay of 0 is possible when click and begin fall in the same second, and callers must be able to tell that apart from "unknown". I do not convert units, since nothing in the class says what unit the values carry.

As an example, take ClickTime 1700000000 and BeginTime 1700000045. Today the caller gets the two longs and has to subtract them itself. With the new lines getClickToBeginDelay returns 45 and hasReferrerTimes returns true. If BeginTime was never set and is still 0, the delay is -1 while hasReferrerTimes is still true, because ClickTime is nonzero. If the server pair is both 0, hasServerReferrerTimes is false and getServerClickToBeginDelay is -1. The JSON for all of these is unchanged: "ClickTime":1700000000,"BeginTime":1700000045 and the server fields as 0.

For the map, start from a fresh request and call putParam("source", "a") and then putParam("campaign", "b"). Params becomes a LinkedHashMap, and Gson writes "Params":{"source":"a","campaign":"b"} in that order. Previously the same request would have had no Params member at all unless the caller built a map. A following putParam("source", null) leaves only campaign, and getParam("source") returns null. If the login screen has already called setParams with its own map, the same calls add to that very map, so its entries and the new ones travel together.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The default constructor stays, so Hawk and Gson can still rebuild stored instances. The lines on the login and home screens compile and produce the same objects. I still have to rewrite the header comment, because several methods now compute or check something. It should state that the helpers add no serialized field and leave the JSON as it was.

A test should pin down the ordering and null rules of putParam, including lazy creation and removal through a null value. It should check that putParams over Params itself does not throw, and that a map passed to setParams receives the new entries. On the timing side it needs the -1 cases: each value 0 in turn, and begin before click. It also needs a zero delay when both are equal, and that a request with only setReferrerTimes called serializes exactly as one built with the four single setters.

@@ -2,13 +2,16 @@
  * Builds a referral report request on top of BaseRequest: codes, a date, device details, a type, a
  * mobile, four timestamps, two flags, a free-form parameter map and referrer data. Gson writes
  * these fields together with those it finds in BaseRequest, since it walks superclass fields too.
- * Each method reads or writes one field; nothing computes or checks a value.
+ * Most methods read or write one field. A few helpers fill the parameter map one entry at a time,
+ * set the four referrer timestamps in one call and derive the delay between click and begin; they
+ * add no serialized field, so the JSON that is sent and stored stays the same.
  */
 package api.modals;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewReferModel extends BaseRequest {
@@ -48,7 +51,8 @@
     private boolean InstantParam;
     /**
      * ClickTime, BeginTime, ClickTimeServer and BeginTimeServer are four independent longs; none
-     * is derived from another, so each must be set on its own or it is sent as 0.
+     * is derived from another, and any one left unset is sent as 0. setReferrerTimes sets all four
+     * in one call, and the presence and delay helpers read a value of 0 as not known.
      */
     @Expose
     @SerializedName(value = "ClickTime")
@@ -65,7 +69,9 @@
 
     /**
      * Gson writes this map as a JSON object with one string member per entry; the setter keeps the
-     * caller's map itself, so later changes to it appear in the next serialization.
+     * caller's map itself, so later changes to it appear in the next serialization. putParam,
+     * putParams and removeParam work on that same map, creating an insertion-ordered one when none
+     * has been set yet, so a map handed to setParams must be modifiable if they are used on it.
      */
     @Expose
     @SerializedName(value = "Params")
@@ -99,6 +105,28 @@
         return ClickTimeServer;
     }
 
+    /**
+     * Returns BeginTime minus ClickTime, in the unit the two were set in, or -1 when either is 0 or
+     * negative, or when BeginTime lies before ClickTime.
+     */
+    public long getClickToBeginDelay() {
+        return delayBetween(ClickTime, BeginTime);
+    }
+
+    /**
+     * Same as getClickToBeginDelay, but for ClickTimeServer and BeginTimeServer.
+     */
+    public long getServerClickToBeginDelay() {
+        return delayBetween(ClickTimeServer, BeginTimeServer);
+    }
+
+    private static long delayBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getCode() {
         return Code;
     }
@@ -123,6 +151,23 @@
         return Params;
     }
 
+    /**
+     * Returns the value stored under key in Params, or null when there is no map or no such entry.
+     */
+    public String getParam(String key) {
+        if (Params == null) {
+            return null;
+        }
+        return Params.get(key);
+    }
+
+    /**
+     * True when Params exists and holds at least one entry.
+     */
+    public boolean hasParams() {
+        return Params != null && !Params.isEmpty();
+    }
+
     public String getReferrerData() {
         return referrerData;
     }
@@ -143,6 +188,20 @@
         return InstantParam;
     }
 
+    /**
+     * True when ClickTime or BeginTime holds a nonzero value.
+     */
+    public boolean hasReferrerTimes() {
+        return ClickTime != 0 || BeginTime != 0;
+    }
+
+    /**
+     * True when ClickTimeServer or BeginTimeServer holds a nonzero value.
+     */
+    public boolean hasServerReferrerTimes() {
+        return ClickTimeServer != 0 || BeginTimeServer != 0;
+    }
+
     public void setBeginTime(long beginTime) {
         BeginTime = beginTime;
     }
@@ -159,6 +218,18 @@
         ClickTimeServer = clickTimeServer;
     }
 
+    /**
+     * Sets the four referrer timestamps together, in field order: client click, client begin,
+     * server click and server begin.
+     */
+    public void setReferrerTimes(long clickTime, long beginTime, long clickTimeServer,
+                                 long beginTimeServer) {
+        ClickTime = clickTime;
+        BeginTime = beginTime;
+        ClickTimeServer = clickTimeServer;
+        BeginTimeServer = beginTimeServer;
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -191,6 +262,44 @@
         Params = params;
     }
 
+    /**
+     * Stores value under key in Params, creating the map if none is set. A null value removes the
+     * key instead of storing a null entry.
+     */
+    public void putParam(String key, String value) {
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (Params == null) {
+            Params = new LinkedHashMap<>();
+        }
+        Params.put(key, value);
+    }
+
+    /**
+     * Copies every entry of params into Params through putParam; a null map changes nothing. The
+     * entries are read from a copy, so passing Params itself is safe.
+     */
+    public void putParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(params).entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key from Params and returns the value it held, or null when there was none.
+     */
+    public String removeParam(String key) {
+        if (Params == null) {
+            return null;
+        }
+        return Params.remove(key);
+    }
+
     public void setReferrerData(String referrerData) {
         this.referrerData = referrerData;
     }
